Coming back to the award ranking always starts the list again from its first page. Someone who has pulled up several pages to look through the ranking, then switches away for a few seconds, loses every page past the first and has to load them all again.

After an absence of less than a minute, the list should be as it was left, with the same rows, position and next page to load. The user's own rank, prize and time should still be refreshed on every return. After a longer absence, or if the last list load has not succeeded, the list should reload as it does today.

The cause sits in onResume. Whenever the screen comes to the foreground, it sets sequence to an empty string and mPage to 0, then calls getData, and its own comment says that this drops the pages loaded by pull-up. That is right for the first display, and fair after a long absence. It is a poor trade when someone glances at a message and returns, because the cost grows with how far they had read.

Take a user who has reached page 3, so that mPage is 3 and sequence holds, say, "s7". They leave for 20 seconds. Under the present lines the return puts the cursor at an empty string and 0 and requests page 0, and the comment in the list subscriber says that page 0 replaces the list. With the new condition neither field is touched and no list request goes out, so the next pull-up asks for page 4 with "s7". If the same user stays away for five minutes, both versions reset the cursor and request page 0.

The simplest way to hold the place is not to disturb the list at all. I could reload page 0 and then try to restore the scroll position, but the rows beyond that page would be gone and the old position might not exist. I could also fetch pages 0 to mPage again in sequence, but that means several requests per return, a partly filled list in between, and a sequence value that the server may change on the way. Skipping the one list call leaves the rows, the cursor and the position consistent with each other.

Skipping it always would be wrong too, since a ranking goes stale. I therefore want a limit on the absence, and one minute covers a quick look elsewhere without leaving old standings up after a real break. The comparison is strict: 59,999 milliseconds away keeps the list, and 60,000 reloads it. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time of day.

The moment of leaving has to be noted in onPause and not in onStop. Another window can cover the screen enough to pause it without stopping it, and onResume still runs afterwards. A time taken only in onStop would be missing or out of date in that case, and the list would reload after a very short interruption.

Time alone is not enough, because the rows and the cursor can disagree. A pull-down starts again at page 0, as the class comment says, so the cursor is reset before any answer arrives. The class comment also says that the subscribers are registered only between onStart and onStop, so an answer that arrives while the screen is stopped is lost. If I kept the list then, old rows from several pages would sit beside a cursor at 0, and the next pull-up would append page 1 again. Any pull indicator waiting for that answer would probably keep running as well.

A single flag, listCurrent, covers this. getData clears it before sending, and the list subscriber sets it only inside the RESULT_OK branch, next to where it stores the new sequence and page. A request that is pending, lost or failed leaves it false, and onResume then reloads from page 0 as now. A failed pull-up also gives up the place on the next return. I accept that, because it is today's behaviour and spares me from telling one kind of failure from another.

On first display the flag is false in a new instance, so the first page is requested whatever leftAt holds, and an instance rebuilt after a rotation behaves the same way. The personal award request and the avatar and name code stay outside the condition, so they run on every return. This means the header can briefly be newer than the rows under it. Short absences repeated one after another can also keep the same rows for longer than a minute in total. Pull-down is still there for anyone who wants fresh rows.

The screen is opened by plain intents from the match result activity and the result dialog, and a test checks the ARG_MATCH_ID extra. None of that is affected, since no extra, tag or request argument changes. Three comments do become false, the class description, the one on the cursor and the one inside onResume, because the first two say that onResume resets the cursor and the third that each return reloads the list, all without any condition, so I reword them together with the code.

A test should deliver a successful page 3, pause and resume within the limit, and check that no list request is sent while the personal award request is. It should then repeat this at exactly one minute, with a list request still unanswered, and after an unsuccessful result, and expect a request for page 0 with an empty sequence each time. The clock needs to be controllable there, so the Android test setup has to provide for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the award ranking for one match: a paged list of award records plus a header holding the
- * current user's avatar, name, rank, prize and time. onResume resets the paging cursor and fires
- * two tagged MatchRequest calls. Their responses come back through the two @Subscriber methods,
+ * current user's avatar, name, rank, prize and time. onResume fires two tagged MatchRequest calls.
+ * The list call, which goes with a reset of the paging cursor, is left out after a short absence so
+ * that the loaded rows stay. The responses come back through the two @Subscriber methods,
  * which are registered with EventBus only between onStart and onStop. Pull-down starts again at
  * page 0, and pull-up asks for the page after the stored one. Once the two list headers scroll out
  * of view, a pinned copy of the centre layout is shown.
@@ -9,6 +10,7 @@
 package com.caltenia.fun.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
     public static final String ARG_MATCH_ID = "ARG_MATCH_ID";
     private static final String ARG_ANY_TIME_MATCH_PERSONAL_AWARD_INFO = "ARG_ANY_TIME_MATCH_PERSONAL_AWARD_INFO";
     private static final String ARG_ANY_TIME_MATCH_AWARD_RANK_INFO = "ARG_ANY_TIME_MATCH_AWARD_RANK_INFO";
+    /**
+     * An absence shorter than this keeps the loaded list; a longer one reloads it.
+     */
+    private static final long KEEP_LIST_MILLIS = 60 * 1000L;
 
 
     @Id
@@ -69,11 +75,21 @@
     private Long matchId;
 
     /**
-     * Paging cursor taken from the last successful list response; onResume and pull-down reset it
-     * to "" and 0.
+     * Paging cursor taken from the last successful list response; pull-down and a reload in
+     * onResume reset it to "" and 0.
      */
     private String sequence = "";
     private int mPage = 0;
+
+    /**
+     * True only while the latest list request has been answered successfully, so that the rows
+     * shown and the paging cursor belong together.
+     */
+    private boolean listCurrent = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause.
+     */
+    private long leftAt = 0;
 
     @Override
     protected void onStart() {
@@ -103,11 +119,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads the list from the first page, dropping pages
-        // loaded by pull-up.
-        sequence = "";
-        mPage = 0;
-        getData(sequence, mPage);
+        // After a short absence the loaded rows and the scroll position stay as they were.
+        // Otherwise the list starts again from the first page, dropping pages loaded by pull-up.
+        if(!canKeepList()) {
+            sequence = "";
+            mPage = 0;
+            getData(sequence, mPage);
+        }
+        // The user's own record is small and is refreshed on every return.
         MatchRequest.get_award_record(matchId, ARG_ANY_TIME_MATCH_PERSONAL_AWARD_INFO);
         User user = MyApplication.getInstance().getAccount().getCurrentUser();
         CommonUtil.loadImage(ivUserAvatar, user.getAvatar(), "");
@@ -116,7 +135,24 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onStop, because onResume also follows a pause without a stop.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether onResume may leave the list alone: the last load succeeded and the user was away
+     * for less than KEEP_LIST_MILLIS.
+     */
+    private boolean canKeepList() {
+        return listCurrent && SystemClock.elapsedRealtime() - leftAt < KEEP_LIST_MILLIS;
+    }
+
     private void getData(String sequence, int page) {
+        // Stays false if the response fails or is lost, so the next onResume reloads the list.
+        listCurrent = false;
         MatchRequest.getAwardRecordList(matchId, sequence, page, ARG_ANY_TIME_MATCH_AWARD_RANK_INFO);
 
     }
@@ -215,6 +251,7 @@
             // The server's sequence and page become the cursor for the next pull-up.
             sequence = result.data.sequence;
             mPage = result.data.page;
+            listCurrent = true;
             // Page 0 or a forced refresh replaces the list; any other page is appended. For
             // example, page 3 with is_force_refresh false is added after the rows already shown.
             if(result.data.page == 0) {
